On the settings screen, the system navigation bar below Android 15 is always black, whichever theme is active. With a light theme this leaves a black strip under a light page, while from Android 15 on the bar already takes the theme's primary color. Please make the navigation bar follow the theme on Android 8 to 14 as well, with its buttons or gesture handle staying readable on light and dark backgrounds, including after a theme change while the screen is open. Android versions before 8 should keep the black bar, and the status bar should look as it does now.

The settings screen colors its system bars in two places, onCreate and applyTheme, and both split on the Android version in the same way. From Android 15 on, the status bar and the navigation bar both receive ThemeColors.primaryColors for the current theme. Below that, the status bar receives the entry from dividerColors, while the navigation bar receives Color.BLACK with no regard to the theme. The decor view behind the page is painted with the primary color, so under a light theme the page ends in a hard black strip.

The black was a safe choice for old systems. The navigation buttons are white unless the window asks for dark ones, and the flag that asks for them, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exists from Android 8, API 26. Before that, a white bar would carry white buttons. So the version test I need is Build.VERSION_CODES.O: from there up to Android 14 the bar can take the primary color, and before it the bar has to stay black. I could color the bar for dark themes on the older versions too, but then the same device would switch between a themed bar and a black one depending on the theme, which is odder than a constant black.

The next question is when to ask for dark buttons. ThemeColors.systemUiFlags already holds per-theme flags, and I could read its light-status-bar bit as a sign that the theme is light. But that bit belongs to the status bar, which below Android 15 is drawn in the divider color and not the primary one, so it answers a question about a different background. Comparing currentTheme with a fixed index would tie the choice to my knowledge of which themes are light. What matters is the color actually painted behind the buttons, so I decide from that color with Color.luminance, which has been available since API 24 and is therefore safe inside the API 26 branch.

For the threshold I use relative luminance, where white is 1 and black is 0. Contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal at roughly L = 0.179, so 0.18 is the point above which dark buttons read better. A threshold of 0.5 looks natural but is worse in the middle: at L = 0.5 white buttons get a contrast of only about 1.9. Real theme backgrounds probably sit far from either value, but the figure that follows from contrast costs nothing extra. It becomes a named constant so that its meaning is explained once.

Take a primary color of 0xFFFFFFFF on Android 12. Today the navigation bar is black. With the new rule the bar is white, its luminance is 1.0, which is above 0.18, and the dark-button flag is set. Now take 0xFF202020 on the same system: today the bar is again black, whereas the new rule paints it 0xFF202020, finds a luminance of about 0.014 and leaves the buttons white. On Android 7 both colors still give a black bar, as they do now.

A theme change while the screen is open needs care. The present code keeps the decor view's existing visibility flags, clears only the light-status-bar bit and then adds the theme's flags. If I only ever added the navigation bit, going from a white theme to a dark one would leave dark buttons on a dark bar. So the navigation bit is cleared first as well and added back only when the new color calls for it. Because it is cleared after the theme's flags are merged in, the painted color has the final word even if one of those entries carried the bit.

Since the two branches below Android 15 do the same thing, adding the same version test, luminance check and bit handling to each would make them easy to drift apart. I move that branch into one method, styleLegacySystemBars, and have both onCreate and applyTheme call it. It takes the Window both callers already hold. The branch for Android 15 and later stays where it is in each caller, because I have no reason to touch it.

The status bar must come out exactly as before. The method still clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the divider color and combines the visibility flags in the same order. The only difference is that the navigation bit is settled before the single setSystemUiVisibility call, so the window never briefly holds a half-finished set of flags. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is also what lets the navigation bar color take effect, and it is already being set.

Two comments need to follow. The one in onCreate says the navigation bar is black below Android 15, which stops being true, so it now points to the shared method, and the explanation about clearing bits moves along with the code. The overview at the top gets a mention of the method as well. The description of applyTheme as repeating onCreate's window coloring still holds, since both go through the same call.

A test should pin the window state per version and theme. On API 26 to 34, a light primary color gives a navigation bar of that color with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set; switching to a dark theme and calling applyTheme gives the dark color with the bit gone. On API 25, the bar is Color.BLACK for both. In each case the status bar color should equal the theme's dividerColors entry. It is also worth checking on a device that the tablet layout, which probably shares this window setup, looks right with the themed bar.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: a pager of setting fragments driven by a TabHost whose tab views are
  * hidden, under a custom bar with back and done controls. onCreate applies the chosen locale and
  * theme, builds six tab titles and opens the tab named by the TAB_INDEX extra. applyTheme and
- * onConfigurationChanged recolor the window and tabs from ThemeColors.currentTheme. Leaving
+ * onConfigurationChanged recolor the window and tabs from ThemeColors.currentTheme, with
+ * styleLegacySystemBars handling the system bars below Android 15. Leaving
  * through back, the home key or the home menu item calls saveSettings, which copies toggle states
  * from the interface and misc pages into InoReaderApp.settings, persists them when any differ,
  * broadcasts refresh intents and restarts sync and widget work. readFile and writeFile are static
@@ -83,6 +84,11 @@
     public final LocalActivityManager activityManager = new LocalActivityManager(this, false);
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Relative luminance above which a bar color gets dark navigation buttons; around this value
+     * black and white have equal contrast against the background.
+     */
+    public static final float LIGHT_BAR_LUMINANCE = 0.18f;
+    /**
      * Tab to open, read from the TAB_INDEX extra; it indexes tabTitles and the pager pages, 0
      * being the profile tab.
      */
@@ -214,18 +220,11 @@
 
         setContentView(R.layout.activity_settings);
         Window window = getWindow();
-        // Below Android 15 the status bar takes the theme's divider color and the navigation bar
-        // black; from Android 15 on the window is laid out edge to edge, both bars take the
-        // primary color and an insets listener pads the content.
+        // Below Android 15 styleLegacySystemBars colors both bars; from Android 15 on the window
+        // is laid out edge to edge, both bars take the primary color and an insets listener pads
+        // the content.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-            // The light-status-bar bit is cleared first and the theme's own flags are then added,
-            // so moving from a light theme to a dark one does not leave dark status icons behind.
-            int uiFlags = getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(uiFlags | ThemeColors.systemUiFlags[ThemeColors.currentTheme]);
-            window.setNavigationBarColor(Color.BLACK);
+            styleLegacySystemBars(window);
         } else {
             getWindow().setStatusBarColor(ThemeColors.primaryColors[ThemeColors.currentTheme]);
             getWindow().setNavigationBarColor(ThemeColors.primaryColors[ThemeColors.currentTheme]);
@@ -649,6 +648,32 @@
     }
 
     /**
+     * Colors the system bars below Android 15. The status bar takes the theme's divider color. The
+     * navigation bar takes the primary color from Android 8 on, with dark buttons when that color
+     * is light; older systems cannot draw dark buttons, so there it stays black.
+     */
+    public final void styleLegacySystemBars(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
+        // The light-status-bar bit is cleared first and the theme's own flags are then added, so
+        // moving from a light theme to a dark one does not leave dark status icons behind.
+        int uiFlags = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        uiFlags |= ThemeColors.systemUiFlags[ThemeColors.currentTheme];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int barColor = ThemeColors.primaryColors[ThemeColors.currentTheme];
+            // The navigation bit is cleared for the same reason and set again only for a light bar.
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (Color.luminance(barColor) > LIGHT_BAR_LUMINANCE)
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(barColor);
+        } else {
+            window.setNavigationBarColor(Color.BLACK);
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    /**
      * Repeats onCreate's window coloring for the current theme and recolors the divider line, tab
      * host and tab titles. It uses tabHost and pager, so it can only run once onCreate has
      * assigned them; unlike onCreate it passes the primary color for both pressed-background
@@ -657,12 +682,7 @@
     public final void applyTheme() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-            int uiFlags = getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(uiFlags | ThemeColors.systemUiFlags[ThemeColors.currentTheme]);
-            window.setNavigationBarColor(Color.BLACK);
+            styleLegacySystemBars(window);
         } else {
             getWindow().setStatusBarColor(ThemeColors.primaryColors[ThemeColors.currentTheme]);
             getWindow().setNavigationBarColor(ThemeColors.primaryColors[ThemeColors.currentTheme]);
